The form offers three options, but the radio choice changes nothing beyond the dots themselves. The unit selectors of every row stay usable whichever option is chosen, and the screen holding the panel cannot ask which option is active, set it, or learn that the user changed it.

Make the choice count. Only the unit selectors belonging to the chosen option should be usable, from the moment the panel appears, with the first option still chosen by default. The surrounding code should be able to read the chosen option, change it, and be told whenever it changes.

The panel is a form of three mutually exclusive options, and the exclusivity is the only part that works. Each radio button is created through UiButtonFactory with a null label and put into buttonGroup, the first one is selected, and that is where its influence ends. No listener is attached where the buttons are created, and none of the selectors is connected to the button on its row.

Two things follow. The user can choose the second option and still operate the unit selector of the first, which suggests that the unit matters when it does not. And the code that hosts the panel has no way to get the answer: buttonGroup is private, and the radio buttons are local variables of initComponents. The form asks a question and keeps the reply to itself.

The root cause is that the idea of an option does not exist in the class. There are three buttons and four selectors, related only by sharing a grid row. So I start by giving the options a type, a public EnumOption with AMPLITUDE, PROFONDEUR and AMPLITUDE_PROFONDEUR in display order. It is public because callers need it to read and set the choice, and it sits beside the existing nested enums. Unlike those, it needs no bundle key, since the radio buttons have no text to localize.

I consider exposing buttonGroup or the three buttons instead, and reject it. A ButtonGroup only gives back a ButtonModel, so each caller would have to work out which model means which option, and any later change of widget would break them. An enum value says what was chosen without saying how it is drawn.

For the wiring, I keep the current option in a field starting at AMPLITUDE and create every button through one helper. The helper selects the button if its option equals that field, adds it to buttonGroup, and listens for item events. This puts the default in a single place: the explicit selection of the first button goes away, because it now follows from the field's starting value. The second and third buttons compare unequal and stay unselected, as they are now.

I choose an item listener over an action listener deliberately. An action event comes from a click, but not from a call to setSelected, so a choice made by code would leave the selectors out of step. Item events cover both. A change of choice produces two of them, one for the button being cleared and one for the button being chosen, so I react only to SELECTED. Clicking the button that is already chosen changes no state and therefore does nothing.

The notification is an ordinary property change on the panel. Swing components already carry that mechanism, so no listener interface or registration method is needed; a host registers for PROPERTY_SELECTED_OPTION and receives the old and new constants. I update the field and the selectors before firing, so that a listener that reads getSelectedOption or looks at the form sees the finished state and not a half-applied one.

Enabling the selectors takes a little care. BoolChoiceSelector is added to containers, so it is a Component and has setEnabled, but it is probably a composite made of inner buttons, and disabling a Swing container does not by itself disable its children. I therefore apply the flag to the selector and to everything nested in it. If the selector already forwards the flag, the repetition is harmless. One point still has to be checked: if it ever keeps an inner component disabled on purpose, enabling its row would override that.

Take a freshly built panel. Under the present lines the first button is selected and no row is treated differently from another, so the MM/MICRO selector on the second row responds just like the DB/PERCENTAGE selector on the first. Under the new lines selectedOption is AMPLITUDE, selectBoolButton is enabled, and selectOneButton_1, selectAmp and selectProf are disabled. This initial state is a visible difference even for a host that does nothing new, and it is the intended one.

Now let the user click the third button. Today the first dot clears, the third fills, and nothing else happens. With the change, the field moves from AMPLITUDE to AMPLITUDE_PROFONDEUR, selectBoolButton becomes disabled, selectAmp and selectProf become enabled together, selectOneButton_1 stays disabled, and a single property change goes out with those two constants. A call to setSelectedOption with the same constant takes the same path, because it merely selects the corresponding button.

That is why the setter does not assign the field itself. If it did, there would be two routes to a new choice and they could drift apart. Going through the button keeps the group, the field, the selectors and the notification in one sequence. Setting the option that is already active is silent, and a null option is refused with a NullPointerException, since a form that always has one choice has no meaning for none.

I leave the caption fields alone. They are read-only labels in effect, and making them follow the choice would be a different visual decision. I also do not expose the unit picked in each selector: how BoolChoiceSelector reports its value is not something I want to assume here, and the option itself is the missing piece. Changing option only toggles the enabled state; it never asks a selector to change its unit.

Some comments have to move with the behaviour. The class description says that the ButtonGroup is the only component kept in a field, which stops being true once the buttons and selectors are stored per option. The remark that the second button is exclusive because it is added to buttonGroup on the spot also needs rewording, since the helper now does that. I store both relations in EnumMap instances, which fit enum keys and iterate in display order.

A test should pin the default first: getSelectedOption gives AMPLITUDE on a new panel. Then, for each of the three options, it should set the option and check that exactly the selectors of that row are enabled, including their inner components. It should count notifications as well: one per real change, with the right old and new values, and none when the active option is set again. Finally, it should call doClick on a radio button to show that a user's choice and a programmatic one end in the same state.

@@ -4,8 +4,10 @@
  * with a DB/PERCENTAGE selector, and the second pairs a Profondeur field with an MM/MICRO
  * selector. The third row stacks both kinds of field and both selectors in two nested panels. All
  * three radio buttons share one ButtonGroup, so selecting one clears the others, and the first one
- * starts selected. Everything is built once by the constructor, and the ButtonGroup is the only
- * component kept in a field of this class.
+ * starts selected. Only the unit selectors of the selected option are enabled. The selected option
+ * can be read and changed through getSelectedOption and setSelectedOption, and every change is
+ * announced as a property change. Everything is built once by the constructor; the radio buttons
+ * and the selectors are kept per option so that the choice can be applied to them later.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -19,9 +21,16 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.m2m.resources.IResourceBundleKey;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -36,6 +45,27 @@
 	//
 	// /////////////////////////////////////////////////
 	
+	/**
+	 * The three choices offered by the form, in display order. Each constant stands for one radio
+	 * button and for the unit selectors placed on its row.
+	 */
+	public enum EnumOption {
+		/**
+		 * First row: amplitude alone.
+		 */
+		AMPLITUDE,
+
+		/**
+		 * Second row: profondeur alone.
+		 */
+		PROFONDEUR,
+
+		/**
+		 * Third row: amplitude and profondeur together.
+		 */
+		AMPLITUDE_PROFONDEUR
+	}
+	
 	public enum EnumAmplitude implements IResourceBundleKey {
 		/**
 		 * Each constant carries the bundle key LangUtils gives for an EnumUnit, so it resolves to
@@ -90,7 +120,28 @@
 	//
 	// /////////////////////////////////////////////////
 	
+	/**
+	 * Name of the property change fired when another option is selected, by the user or by
+	 * setSelectedOption. The old and new values are EnumOption constants.
+	 */
+	public static final String PROPERTY_SELECTED_OPTION = "selectedOption";
+	
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+	
+	/**
+	 * The radio button of each option.
+	 */
+	private final Map<EnumOption, JRadioButton> optionButtons = new EnumMap<>(EnumOption.class);
+	
+	/**
+	 * The unit selectors of each option, enabled only while that option is selected.
+	 */
+	private final Map<EnumOption, Component[]> optionSelectors = new EnumMap<>(EnumOption.class);
+	
+	/**
+	 * The option currently selected. Its initial value decides which radio button starts selected.
+	 */
+	private EnumOption selectedOption = EnumOption.AMPLITUDE;
 	
 	/**
 	 * Constructeur par défaut
@@ -98,6 +149,29 @@
 	public UiDisplayPortes() {
 		// All layout is done here, so the panel is complete as soon as it is constructed.
 		this.initComponents();
+		// No selection event is received for the initial option, so its state is applied here.
+		this.updateSelectors();
+	}
+	
+	/**
+	 * Returns the option whose radio button is selected. There is always one, so the result is
+	 * never null.
+	 */
+	public EnumOption getSelectedOption() {
+		return this.selectedOption;
+	}
+	
+	/**
+	 * Selects an option exactly as a click on its radio button would: the other buttons are
+	 * cleared, the selectors follow and PROPERTY_SELECTED_OPTION is fired. Selecting the current
+	 * option again has no effect.
+	 * 
+	 * @param option the option to select, not null
+	 */
+	public void setSelectedOption(EnumOption option) {
+		Objects.requireNonNull(option, "option");
+		// The item listener of the button does the rest, so clicks and calls share one path.
+		this.optionButtons.get(option).setSelected(true);
 	}
 	
 	
@@ -124,10 +198,8 @@
 		this.setLayout(gridBagLayout);
 		
 		// The radio buttons carry no text; the field in the next column serves as their caption.
-		JRadioButton radioButton = UiButtonFactory.createUnlocalizedRadioButton(null);
-		// The first option starts selected, so the group has a choice before the user clicks.
-		radioButton.setSelected(true);
-		buttonGroup.add(radioButton);
+		// The first option starts selected, because it is the initial value of selectedOption.
+		JRadioButton radioButton = this.createOptionButton(EnumOption.AMPLITUDE);
 		GridBagConstraints gbc_radioButton = new GridBagConstraints();
 		gbc_radioButton.insets = new Insets(0, 5, 5, 5);
 		gbc_radioButton.gridx = 0;
@@ -158,6 +230,7 @@
 		gbc_selectOneButton.gridx = 2;
 		gbc_selectOneButton.gridy = 0;
 		this.add(selectBoolButton, gbc_selectOneButton);
+		this.registerSelectors(EnumOption.AMPLITUDE, selectBoolButton);
 		
 		// Separators span all three columns (gridwidth 3) on their own rows 1 and 3, dividing the
 		// three options.
@@ -170,10 +243,9 @@
 		gbc_separator.gridy = 1;
 		this.add(separator, gbc_separator);
 		
-		// Not preselected. Adding it to the same buttonGroup makes it exclusive with the first and
-		// third buttons.
-		JRadioButton radioButton_1 = UiButtonFactory.createUnlocalizedRadioButton(null);
-		buttonGroup.add(radioButton_1);
+		// Not preselected. createOptionButton puts it in the same buttonGroup, which makes it
+		// exclusive with the first and third buttons.
+		JRadioButton radioButton_1 = this.createOptionButton(EnumOption.PROFONDEUR);
 		GridBagConstraints gbc_radioButton_1 = new GridBagConstraints();
 		gbc_radioButton_1.insets = new Insets(0, 5, 5, 5);
 		gbc_radioButton_1.gridx = 0;
@@ -200,6 +272,7 @@
 		gbc_selectOneButton_1.gridx = 2;
 		gbc_selectOneButton_1.gridy = 2;
 		this.add(selectOneButton_1, gbc_selectOneButton_1);
+		this.registerSelectors(EnumOption.PROFONDEUR, selectOneButton_1);
 		
 		
 		final JSeparator separator_1 = new JSeparator();
@@ -212,8 +285,7 @@
 		this.add(separator_1, gbc_separator_1);
 		
 		// The bottom inset is 0 here, unlike the upper rows, because this is the last row.
-		JRadioButton radioButton_2 = UiButtonFactory.createUnlocalizedRadioButton(null);
-		buttonGroup.add(radioButton_2);
+		JRadioButton radioButton_2 = this.createOptionButton(EnumOption.AMPLITUDE_PROFONDEUR);
 		GridBagConstraints gbc_radioButton_2 = new GridBagConstraints();
 		gbc_radioButton_2.insets = new Insets(0, 5, 0, 5);
 		gbc_radioButton_2.gridx = 0;
@@ -301,5 +373,77 @@
 		gbc_selectProf.gridx = 0;
 		gbc_selectProf.gridy = 1;
 		panel_1.add(selectProf, gbc_selectProf);
+		
+		// This option covers both values, so its two selectors are enabled together.
+		this.registerSelectors(EnumOption.AMPLITUDE_PROFONDEUR, selectAmp, selectProf);
+	}
+	
+	/**
+	 * Creates the radio button of an option, adds it to the shared group and makes it drive the
+	 * selected option.
+	 */
+	private JRadioButton createOptionButton(final EnumOption option) {
+		JRadioButton button = UiButtonFactory.createUnlocalizedRadioButton(null);
+		button.setSelected(option == this.selectedOption);
+		this.buttonGroup.add(button);
+		// An item listener also sees selections made by code, which an action listener would miss.
+		button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				// The button being cleared sends an event too; only the newly selected one counts.
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					UiDisplayPortes.this.onOptionSelected(option);
+				}
+			}
+		});
+		this.optionButtons.put(option, button);
+		return button;
+	}
+	
+	/**
+	 * Declares the unit selectors that are usable only while the given option is selected.
+	 */
+	private void registerSelectors(EnumOption option, Component... selectors) {
+		this.optionSelectors.put(option, selectors);
+	}
+	
+	
+	
+	// /////////////////////////////////////////////////
+	//
+	// 				Option choisie
+	//
+	// /////////////////////////////////////////////////
+	private void onOptionSelected(EnumOption option) {
+		EnumOption previous = this.selectedOption;
+		this.selectedOption = option;
+		// The form is brought up to date first, so listeners see a consistent panel.
+		this.updateSelectors();
+		this.firePropertyChange(PROPERTY_SELECTED_OPTION, previous, option);
+	}
+	
+	/**
+	 * Enables the selectors of the selected option and disables all the others.
+	 */
+	private void updateSelectors() {
+		for (Map.Entry<EnumOption, Component[]> entry : this.optionSelectors.entrySet()) {
+			boolean active = entry.getKey() == this.selectedOption;
+			for (Component selector : entry.getValue()) {
+				setEnabledDeep(selector, active);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the enabled state to a component and to everything nested in it, because disabling a
+	 * Swing container leaves its children usable.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledDeep(child, enabled);
+			}
+		}
 	}
 }
